Retrying the tutor dashboard while a load is still running starts a second request next to the first. Nothing stops the first one. Today that means the spinner is shown twice and dismissed twice, and the view receives two dashboards or two errors. If the older request answers last, its stale dashboard overwrites the newer one.

A reload should replace a request that is still pending. Only the newest answer should reach the view, and the spinner should be shown once and dismissed once per visible load. A single, undisturbed load should behave exactly as it does now.

Every call to loadDashboard runs the same steps. It calls showProgressDialog on the view, subscribes to getTutorDashboard for the current user name on the io scheduler, and adds the resulting subscription to the shared composite disposable. Nothing keeps a handle on that one subscription. A later call therefore cannot tell that a request is already running, and it cannot cancel it. onRetry forwards straight to loadDashboard, and so does any caller that simply reloads. That makes two overlapping requests a normal path, not an exotic one.

Take a retry tapped while the first request is still on the network. Under the current lines the spinner is shown a second time, and two subscriptions sit in the composite. When the first answer arrives, onDashboardLoaded dismisses the spinner while the second request is still running. It then hands the older model to the view. When the second answer arrives, dismissProgressDialog is called again and a second model is delivered. If the network returns them in the opposite order, the older dashboard lands last and stays on screen. Errors behave the same way: a RetrofitException from the abandoned request still reaches handleError.

The root cause is that the presenter treats each load as independent, but the view has one dashboard and one spinner. I want the presenter to remember the subscription of the current dashboard request. A new load should dispose that subscription before starting another. Disposing on the ui thread, where loadDashboard runs and where observeOn delivers, means the callbacks of the cancelled request never fire. That removes the stale delivery and the extra dismiss together, so the callbacks need no identity check.

The spinner needs its own care. If I only cancelled the old request, loadDashboard would still call showProgressDialog a second time while the first spinner is up, and only one dismiss would follow. So I check, before cancelling, whether a request is actually pending. If one is, the spinner that is already showing stays and is not shown again. A boolean, dashboardLoading, is set just before subscribing and cleared at the top of both callbacks, before the isViewAttached check. A detached view therefore still ends the loading state. Pending means that flag is set and the stored disposable exists and is not disposed. The isDisposed part matters because the base presenter probably clears or disposes the composite when the view detaches. In that case the request dies without any callback, the flag would stay set, and without that check the next load would never show its spinner.

I considered two alternatives. One is to ignore a reload while a request is pending. That would keep the old request, which was built from an earlier getUserName call, and would make retry after a hung request do nothing. The other is to let both run and drop stale results by comparing disposables in the callbacks. That still leaves the abandoned network call running and does nothing for the doubled spinner. Cancelling the old request and reusing the visible spinner solves both problems with the least machinery.

For the cancellation I dispose the stored disposable and then delete it from the composite. delete only takes it out of the set, which keeps the composite from holding dead entries after many retries. Calling dispose myself covers the case where the composite was already cleared and no longer contains the entry. The field is then set to null. The new subscription is still added to the composite as before, so detaching the view disposes it exactly as today.

Synchronous schedulers need a check. The existing rule test builds the presenter with Presenters.now(), so subscribe may run onDashboardLoaded before it returns. In that order dashboardLoading is set to true and the callback clears it. Only afterwards is the finished, already disposed subscription stored and added to the composite. A following load sees no pending request, shows the spinner and proceeds normally. The first load of a fresh presenter always finds the field null and the flag false. It shows the spinner once, as it does today, so that test gets the same calls as before.

With the new lines, the retry example goes like this. The first call shows the spinner and stores its subscription. The second call finds that subscription pending and disposes it. It skips showProgressDialog and subscribes again. When the second answer arrives, the spinner is dismissed once and one model, the newest, reaches onDashboardLoaded. A retry after a request has failed finds the flag cleared by onDashboardError. It shows the spinner again, exactly as it does now.

The header comment says loadDashboard shows the spinner and keeps the subscription in the composite. It needs a sentence saying that a reload cancels a pending request and keeps the current spinner. It also needs the Disposable import. No public method changes its signature, and the factory and the injection provider construct the presenter the same way.

A test should pin this down with schedulers that do not complete at once. It should call loadDashboard twice and check that showProgressDialog was called once. Then, when the source emits, it should check that dismissProgressDialog and onDashboardLoaded were each called once, with the model of the second request. A second case should call loadDashboard again after a failed load and check that the spinner is shown again.

@@ -2,12 +2,15 @@
  * Loads the tutor dashboard over the network and answers the fragment's questions about the
  * account from the data manager. loadDashboard shows the spinner, fetches the dashboard for the
  * current user name on the io scheduler and delivers it on the ui scheduler. It keeps the
- * subscription in the shared composite disposable. Both callbacks do nothing once the view is
+ * subscription in the shared composite disposable. A reload while the previous request is still
+ * in flight cancels that request and leaves the spinner that is already up instead of showing it
+ * again, so only the newest answer reaches the view. Both callbacks do nothing once the view is
  * detached; otherwise they dismiss the spinner before passing on the model or handling the error.
  */
 package app.tutor.dashboard;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.os.Bundle;
 
@@ -23,6 +26,10 @@
 
 public class TutorDashboardPresenter<V extends TutorDashboardView> extends BasePresenter<V>
         implements TutorDashboardMvpPresenter<V> {
+
+    private Disposable dashboardRequest;
+
+    private boolean dashboardLoading;
 
     @Inject
     public TutorDashboardPresenter(DelegatingApiService dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,16 +50,39 @@
 
     @Override
     public void loadDashboard() {
-        getMvpView().showProgressDialog();
+        // A reload while a request is still in flight replaces that request, so only the newest
+        // answer reaches the view and the spinner that is already up stays up until it arrives.
+        boolean requestPending = isDashboardRequestPending();
+        cancelDashboardRequest();
 
-        getCompositeDisposable().add(getDataManager().getTutorDashboard(getDataManager().getUserName())
+        if( !requestPending )
+            getMvpView().showProgressDialog();
+
+        dashboardLoading = true;
+        dashboardRequest = getDataManager().getTutorDashboard(getDataManager().getUserName())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(tutorDashboardModel -> onDashboardLoaded(tutorDashboardModel),
-                        throwable -> onDashboardError(throwable)));
+                        throwable -> onDashboardError(throwable));
+        getCompositeDisposable().add(dashboardRequest);
+    }
+
+    private boolean isDashboardRequestPending() {
+        return dashboardLoading && dashboardRequest != null && !dashboardRequest.isDisposed();
+    }
+
+    private void cancelDashboardRequest() {
+        if( dashboardRequest == null )
+            return;
+
+        dashboardRequest.dispose();
+        getCompositeDisposable().delete(dashboardRequest);
+        dashboardRequest = null;
     }
 
     private void onDashboardLoaded(TutorDashboardModel tutorDashboardModel) throws Exception {
+        dashboardLoading = false;
+
         if( !isViewAttached() )
             return;
 
@@ -62,6 +92,8 @@
     }
 
     private void onDashboardError(Throwable throwable) throws Exception {
+        dashboardLoading = false;
+
         if( !isViewAttached() )
             return;
 
